The shape helpers in the drawing accept any size without complaint. A negative, NaN or infinite height or width quietly yields a broken or invisible shape. Because the helpers take height before width, such mistakes are easy to make. Bad sizes should fail at once with a message naming the shape and the dimension.

Today createFilledOval, createOval and createRect turn a centre and a size straight into a GOval or GRect with the corner at centre minus half the size. Nothing checks the size first. A negative height just moves the corner the other way and hands the negative value to the constructor. NaN spreads into the coordinates. Either way the picture is silently wrong and nothing points at the call that caused it. The helpers take height before width, which is the reverse of the ACM constructors, so a mix-up or bad arithmetic in a size is a likely mistake here.

I want one private check that all three shape helpers call before building anything. It rejects a height or width that is NaN, infinite or below zero with an IllegalArgumentException. The message names the shape ("filled oval", "oval" or "rectangle"), the dimension and the value it got. It also reminds the caller that height comes first. Clamping or taking the absolute value would hide the mistake rather than report it. Checking at each call site in drawArt would repeat itself, so the helpers are the natural single place. createLine gets no check because it takes end points, not sizes.

Zero has to stay legal. The canvas probably reports a width and height of 0 when run() is called before the program window is shown, as the existing test does. The canvas-sized yellow oval then gets 0 by 0, and that must keep working. All the constant sizes and the loop-built rectangle sizes are positive, so the current drawing builds exactly the same shapes. A test should pin down that a negative, NaN or infinite size throws and that the message names the dimension. It should also check that zero sizes still produce a shape.

For example, createRect(300, 200, -10, 300, Color.PINK) today builds a GRect at corner (150, 205) with height -10. With the check it throws "rectangle height must be a finite, non-negative number, but was -10.0 (shape helpers take height before width)". createFilledOval(0, 0, 0, 0, Color.YELLOW) still returns a 0 by 0 oval at (0, 0).

@@ -54,7 +54,21 @@
 		
 	}
 	
+	// Rejects sizes that cannot describe a shape. Zero is allowed so that an unshown canvas,
+	// which reports a size of 0, still draws.
+	private void checkSize(String shape, double height, double width) {
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException(shape + " height must be a finite, non-negative number, but was "
+					+ height + " (shape helpers take height before width)");
+		}
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(shape + " width must be a finite, non-negative number, but was "
+					+ width + " (shape helpers take height before width)");
+		}
+	}
+	
 	private GOval createFilledOval(double centerX, double centerY, double height, double width, Color color) {
+		checkSize("filled oval", height, width);
 		GOval oval;
 		// Subtracting half the width and height makes (centerX, centerY) the centre. A centre of
 		// (300,200) with width 150 and height 200 puts the corner at (225,100).
@@ -65,6 +79,7 @@
 	}
 		
 	private GOval createOval(double centerX, double centerY, double height, double width, Color color) {
+		checkSize("oval", height, width);
 		GOval oval; 
 		oval = new GOval(centerX - width/2, centerY - height/2, width, height);
 		oval.setColor(color);
@@ -72,6 +87,7 @@
 	}
 	
 	private GRect createRect(double centerX, double centerY, double height, double width, Color color) {
+		checkSize("rectangle", height, width);
 		GRect rect;
 		rect = new GRect(centerX - width/2, centerY - height/2, width, height);
 		rect.setColor(color);
